The acceleration builder only takes loads axis by axis, so anyone modelling gravity on a tilted part has to resolve the vector by hand and normalise the direction first. Let the builder accept a magnitude plus a direction of any length, giving all three translations. Axes set individually should still win, an unusable direction should be refused, and existing builder use should behave as before.

An acceleration load is usually known as a magnitude and a direction: gravity on an inclined part, or a crash pulse at an angle. AccelerationBuilder has no way to say that. Its build() begins with an empty Acceleration and copies ux, uy, uz and the rotations where they are not null, so the caller has to work out each component beforehand. Forgetting to divide by the length of the direction produces a load that is silently too large or too small.

I want the builder to do that arithmetic in a method called along, taking a magnitude and three direction components. For a magnitude of 10 and the direction (3, 0, -4), passing the products straight to the axes gives 30, 0 and -40, a load five times too strong. The new method divides by the length 5 and yields 6, 0 and -8. A builder on which along is never called still starts from the no-arg constructor and runs through the same null checks, so its result does not change.

The components could be written straight into the ux, uy and uz fields, but then the outcome would depend on call order: a later along would overwrite an axis the caller had set deliberately. I prefer to keep the resolved vector in its own field and let build() choose its starting object from it. The existing setUX, setUY and setUZ lines then run afterwards, so an individually set axis wins whichever call came first. This also keeps the plain numbers out of the DOFValue fields; the constructor taking three doubles does the wrapping, and rotations given to the builder are applied on top as usual.

A zero component needs a decision. With the direction (0, 0, -1), x and y could be left null, which the present comment describes as free, or they could carry an explicit zero. I take the explicit zero, because a complete vector states that there is no acceleration along those axes, and leaving them out would say something different. The comment in build() has to mention this, since a direction now fills all three translations. A direction whose length is zero, NaN or infinite cannot be normalised and would put NaN or meaningless zeros into the model, so along throws IllegalArgumentException at the call. The magnitude is not checked, and a negative one simply reverses the direction.

A test should pin the (3, 0, -4) example, including the explicit zero on y, and show that scaling the direction to (6, 0, -8) gives the same load. It should also set uz both before and after along and expect the individual value each time, check that (0, 0, 0) and a NaN component are refused, and confirm that a builder given only ux leaves the other axes null.

@@ -79,6 +79,27 @@
     }
 
     public static class AccelerationBuilder extends AbstractBoundaryConditionBuilder<AccelerationBuilder, Acceleration> {
+        // Translational components resolved by along(); null as long as no direction was given.
+        private double[] translation;
+
+        /**
+         * Sets all three translational components from a magnitude and a direction. The direction
+         * may have any length, only its orientation counts. An axis that is also set individually
+         * keeps its individual value, regardless of the call order.
+         *
+         * @throws IllegalArgumentException if the length of the direction is zero or not finite
+         */
+        @SuppressWarnings("unused")
+        public AccelerationBuilder along(final double magnitude, final double dx, final double dy, final double dz) {
+            final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The negated comparison also catches NaN.
+            if (!(length > 0.0) || Double.isInfinite(length)) {
+                throw new IllegalArgumentException("Length of the direction must be finite and greater than zero");
+            }
+            translation = new double[] { magnitude * dx / length, magnitude * dy / length, magnitude * dz / length };
+            return getThis();
+        }
+
         @Override
         protected AccelerationBuilder getThis() {
             return this;
@@ -86,9 +107,12 @@
 
         @Override
         public Acceleration build() {
-            // Starts from the no-arg constructor, so every DOF is null, then copies only the
-            // builder fields that were given. Unset axes stay null and therefore count as free.
-            Acceleration v = new Acceleration();
+            // Without a direction every DOF starts as null; with one, all three translations start
+            // with its components, zeros included. Then only the builder fields that were given are
+            // copied over that. Axes set in neither way stay null and therefore count as free.
+            Acceleration v = translation == null
+                    ? new Acceleration()
+                    : new Acceleration(translation[0], translation[1], translation[2]);
             if (ux != null) v.setUX(ux);
             if (uy != null) v.setUY(uy);
             if (uz != null) v.setUZ(uz);
